Callers are told that all permissions are granted when only the latest request went through, for example after retrying one of two denied permissions, or when a request comes back empty. That signal should arrive only when every permission in the stored table is actually held, so callers don't proceed without access.

At the end of onRequestPermissionsResult, onGrantedAllPermission depends on isAllGranted alone. That flag describes the result that has just arrived, not the table kept in appRuntimePermission. The two agree when one batch covers everything missing, but they part as soon as a result with no denials leaves out a row that is still missing. The comment above the condition already admits the extreme case: an empty grantResults array gives the loop nothing to do, and everything is still reported as granted. Android delivers empty arrays when a request is interrupted, so that is a cancellation being read as success.

Take a table with RECORD_AUDIO and READ_EXTERNAL_STORAGE, both denied. If storage alone is asked for again and allowed, the result holds one granted entry, isAllGranted stays true, and the callback fires although RECORD_AUDIO is still refused. With the new condition the table is checked as well, RECORD_AUDIO fails that check, and the callback stays silent. With empty arrays and either permission missing, the present lines announce success and the new ones don't. If both are held by then, the callback still fires, which is right.

I considered returning early on an empty array, but that leaves the partial retry wrong. Remembering denials between results would cover it, yet that state goes stale when the user changes something in system settings. Asking the system about each row at the moment of reporting avoids both problems. All-files access needs its own branch: it counts as held below API 30, or when Environment.isExternalStorageManager is true, even if checkPermission says no. Without that branch a table containing it could never complete on older devices.

An interrupted request with something still missing now produces neither a success signal nor a denial from this point, and I think silence is more honest than inventing a denial. Both AudioPlayActivity and Main forward their results here, so both get the stricter signal; whether they check again after a return from a settings page still has to be checked. Tests should pin the partial retry, the empty result with a missing permission and with none missing, and an all-files row below API 30.

@@ -65,6 +65,23 @@
 
     public void setAppRuntimePermission(String[][] Permission) {
         appRuntimePermission = Permission;
+    }
+
+    /**
+     * True when every permission in the stored table is held now, not only those in the latest
+     * request. All-files access also counts as held below API 30 or when
+     * Environment.isExternalStorageManager is true.
+     */
+    private boolean isWholeTableGranted(Context context) {
+        for (String[] row : appRuntimePermission) {
+            if (checkPermission(context, row[0])) continue;
+            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(row[0])
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                    || Environment.isExternalStorageManager()))   // api level 30
+                continue;
+            return false;
+        }
+        return true;
     }
 
     private void processGrantedAllPermissionResult() {
@@ -242,9 +259,9 @@
                 }
             }
         }
-        // With an empty grantResults array the loop does nothing, and this still reports
-        // everything granted.
-        if (isAllGranted) {
+        // A result may cover only part of the table (a retry) or be empty (a cancelled request),
+        // so the whole table is checked before reporting everything granted.
+        if (isAllGranted && isWholeTableGranted(Activity)) {
             // 已经有所需的所有权限了
             processGrantedAllPermissionResult();
         }
